When the remote mediation setting changes, the interstitial manager swaps in a provider for the new ad network but leaves the old one alive. Its loaded ads, listeners and SDK resources are never released. The readiness check also answers from whatever provider happens to be installed: it can report the previous network's state, or crash if nothing has been created yet. Provider selection should follow the mediation setting in one consistent place. A provider that no longer matches should be shut down before it is replaced, and asking whether an ad is ready should always refer to the network that is currently configured.

Today `updateProvider` decides whether the installed provider still fits the mediation value from `AwsConfig.INSTANCE.getMediation()`. It does this with a chain of `instanceof` checks. An `InterstitialAdPool` is replaced when mediation is 1 or 2. A `MaxInterstitialProvider` is replaced when mediation is not 1, and a `TopOnInterstitialProvider` when it is not 2. In every case the replacement is a plain call to `createProvider`, which overwrites the `provider` field. Nothing happens to the object that was there before. The program already treats providers as something to tear down: it calls `provider?.destroy()` elsewhere before reloading. So dropping a provider without destroying it leaves a network SDK instance holding loaded ads and listeners for the rest of the process.

The mapping from mediation value to provider type also lives in two places. `createProvider` encodes it as three nested `if` blocks: 1 gives Max, 2 gives TopOn, anything else gives `InterstitialAdPool`. `updateProvider` encodes the same table inverted. If either copy is edited without the other, the manager could recreate a provider on every call or never switch at all. I want one helper that answers whether a given provider matches a given mediation value. I also want `createProvider` to read as a single switch over that value.

The helper will be a private static `matchesMediation(AdProvider, int)`. For Max it returns `mediation == 1`, for TopOn `mediation == 2`, and for `InterstitialAdPool` `mediation != 1 && mediation != 2`. Any other provider type returns true, because the present code never replaces an unknown type and I don't want to change that. With this helper, `updateProvider` becomes short. It reads the mediation once and returns early when the current provider matches. Otherwise it destroys the current provider if there is one and builds the new one for that same mediation value.

Passing the mediation value into creation matters a little. Today `updateProvider` reads `getMediation()` once and `createProvider` reads it again, so in principle the two reads could disagree. I will add a private `createProvider(int)` that does the switch. The public no-argument `createProvider()` stays and delegates with a fresh read, so its name and behaviour are unchanged for anything that calls it. That public method keeps its current semantics of replacing without destroying. Only the switch path in `updateProvider` takes on the shutdown duty.

Take a provider that is a `MaxInterstitialProvider` while the remote config moves mediation to 2. Under the present lines, `updateProvider` sees Max with mediation != 1 and installs a new `TopOnInterstitialProvider`. The Max instance simply becomes unreachable from the manager, still registered with its SDK. Under the new lines, `matchesMediation(max, 2)` is false, so `destroy()` runs on the Max provider first and then the TopOn provider is created. Now take an `InterstitialAdPool` with mediation 3. The present code keeps it, because 3 is neither 1 nor 2. The new helper also returns true, so it is kept and nothing is destroyed. Mediation 0 with a pool behaves the same way.

The second problem is `isAdReady`. When `AdCache.hasCachedAds()` is false, it goes straight to `provider.isAvailable()`. The platform switch monitor calls `isAdReady` directly, without calling `updateProvider` first. If that happens before any interstitial has been requested, `provider` is still null and the call throws. If it happens after mediation changed, the answer comes from the stale network. I will call `updateProvider()` after the cache check and before asking `isAvailable()`. Placing it after the cache check keeps the cheap early return exactly as it is. The display runnable already calls `updateProvider` before `isAdReady`, so for that path the second call finds a matching provider and returns immediately. The net effect there is nothing.

For example, take a fresh process where the monitor's check runs first, mediation is 1 and nothing is cached. The present lines throw a NullPointerException on `provider.isAvailable()`. The new lines create a `MaxInterstitialProvider` and return its `isAvailable()`, which for a provider that has not loaded anything is presumably false. That is the honest answer. A freshly created provider has not started loading from this call. Loading still happens where it does today, through `showInterstitial` and the display runnable's `loadAd`.

I considered remembering the mediation value in a field instead of using `instanceof`. That would miss the case where something else replaces `provider` directly, and it would add state that must be kept in sync. Inspecting the live object is more robust. I also considered making `createProvider()` destroy the old provider itself. That would change a public method's behaviour, and the destroy-then-create step belongs with the decision that the provider is stale.

Edge cases: callbacks already in `callbacks` are not tied to a specific provider, so they stay queued. An in-flight `AdEventHandler` retry that later reaches `adManager.provider` will use the new provider, which is what it does today. A destroyed provider may still deliver a late callback. That is probably harmless, because the handler reads the manager's current provider rather than holding the old one, but it should be checked. A test should pin down several things. Switching Max to TopOn calls `destroy` exactly once on the old instance. A matching provider is not destroyed or recreated. An `InterstitialAdPool` survives mediation 0 and 3. `isAdReady` with a null provider and an empty cache no longer throws.

@@ -29,41 +29,45 @@
     }
 
     public final void updateProvider() {
-        if (provider != null) {
-            int mediation = AwsConfig.INSTANCE.getMediation();
-            AdProvider current = provider;
-            if (current instanceof InterstitialAdPool) {
-                if (mediation == 1 || mediation == 2) {
-                    createProvider();
-                }
-            } else if (current instanceof MaxInterstitialProvider) {
-                if (mediation != 1) {
-                    createProvider();
-                }
-            } else if (current instanceof TopOnInterstitialProvider) {
-                if (mediation != 2) {
-                    createProvider();
-                }
-            }
-        } else {
-            createProvider();
+        int mediation = AwsConfig.INSTANCE.getMediation();
+        AdProvider current = provider;
+        if (current != null && matchesMediation(current, mediation)) {
+            return;
         }
+        if (current != null) {
+            current.destroy();
+        }
+        createProvider(mediation);
+    }
+
+    private static boolean matchesMediation(AdProvider current, int mediation) {
+        if (current instanceof MaxInterstitialProvider) {
+            return mediation == 1;
+        }
+        if (current instanceof TopOnInterstitialProvider) {
+            return mediation == 2;
+        }
+        if (current instanceof InterstitialAdPool) {
+            return mediation != 1 && mediation != 2;
+        }
+        return true;
     }
 
     public final void createProvider() {
-        int mediation = AwsConfig.INSTANCE.getMediation();
-        if (mediation != 0) {
-            if (mediation != 1) {
-                if (mediation != 2) {
-                    provider = new InterstitialAdPool();
-                } else {
-                    provider = new TopOnInterstitialProvider();
-                }
-            } else {
+        createProvider(AwsConfig.INSTANCE.getMediation());
+    }
+
+    private void createProvider(int mediation) {
+        switch (mediation) {
+            case 1:
                 provider = new MaxInterstitialProvider();
-            }
-        } else {
-            provider = new InterstitialAdPool();
+                break;
+            case 2:
+                provider = new TopOnInterstitialProvider();
+                break;
+            default:
+                provider = new InterstitialAdPool();
+                break;
         }
     }
 
@@ -71,6 +75,7 @@
         if (AdCache.hasCachedAds()) {
             return true;
         }
+        updateProvider();
         return provider.isAvailable();
     }
 
